The contract on `onError` says that no more calls reach the observer afterwards, but the sandbox only stops a second error. Changes that arrive after the error are still passed on, and an error can reach the observer while it is still handling a change. An observer that cleans up on error can then be called on state it has already released.

Make the error the observer's last call. Later changes should be dropped, and an error arriving during change handling should reach the observer once that handling ends, without blocking the reporter. The subscription must still be released from the limit immediately.

The comment on `onError` makes a clear promise: once it is invoked, no more calls will be made to the observer. Only half of that is enforced today. `_onErrorInvoked` is consulted at the top of `onError`, where `compareAndSet(false, true)` lets the first caller through and turns every later one away. `onChanges` goes straight into its `try` and calls `_observer.onChanges(changesJson)` without looking at the flag.

There are really two gaps. The first is plain ordering: an error comes in, the observer is told, and a change that shows up a moment later is still delivered. The second is overlap: one thread is inside `_observer.onChanges` while another enters `onError` and calls `_observer.onError`. The observer then handles its terminal call and an ordinary one at the same time, and from its point of view the change ends after the end. `NotificationServiceImpl` wraps an observer in this class and holds the result as a plain `StreamObserver`, so the sandbox is the natural place to keep the promise for whatever implementation is supplied.

Take the first gap with values. `onError(e1)` runs and returns, then `onChanges("{}")` is called. Under the present lines the observer sees `onError(e1)` followed by `onChanges("{}")`. With the new lines the second call finds `_onErrorInvoked` true, writes a debug line with the subscription ID and returns, so the observer sees only `onError(e1)`.

The obvious small fix is to read the flag at the start of `onChanges` and return if it is set. That closes the first gap but not the second: a thread can read false, pause, and reach the observer after another thread has delivered the error. Checking the flag and recording that a change is under way have to be one atomic step, which a lone `AtomicBoolean` cannot give me. So I replace it with a plain boolean guarded by a lock, next to a count of change calls in progress and a slot for an error waiting to be delivered.

Another option is to make both callbacks synchronized, so that they exclude each other. I don't want that. It would force change calls to run one after another, which the class does not do now, and it would make whoever reports an error wait for as long as the observer takes over a change. Holding a lock while running someone else's code is also an easy way into a deadlock. In the new code the lock covers only the bookkeeping and, for a dropped change, one debug statement. It is never held while the observer is being called.

Instead, the error is handed over. `onError` marks the sandbox as terminated, releases the subscription, and then looks at the count. If it is zero, the error is delivered on the calling thread, as today. If it is above zero, the error is stored and `onError` returns. Each change call lowers the count when it finishes, and the one that brings it to zero picks up the stored error and delivers it.

With values for the overlap: thread A is inside `onChanges("a")`, so the count is 1, and thread B calls `onError(e1)`. Today B calls the observer at once, while A is still in it. With the new lines B sets the flag, calls `onUnsubscribe`, sees 1, stores `e1` and returns. When the observer is done with "a", A takes the count to 0, finds `e1` and delivers it. If a third thread brings `onChanges("b")` in between, it is dropped, because the flag is already set.

I need to be sure that the error can be neither lost nor delivered twice. Once the flag is set the count can only go down, since no new change is admitted. `onError` examines the count and stores the error under the same lock that the finishing change uses to lower the count and read the slot. Either the last change finishes first and `onError` sees zero and delivers, or the error is stored first and the last change finds it. Zero is reached only once after termination, and the slot is emptied when it is read.

The release from the limit enforcer stays ahead of the delivery decision. The comment there says that it exists so that new subscription attempts for the same component and node are allowed, and that has nothing to do with whether the old observer is still busy. Postponing it along with the callback would let a slow observer hold up its own replacement, so only the callback is deferred.

An observer that causes an error to be reported from inside its own `onChanges`, on the same thread, is an interesting case. A scheme that waited for running changes to finish would hang there, because the call would be waiting for itself. With the handover the inner `onError` stores the error and returns, the change handler unwinds, and the error follows. An observer that throws from `onChanges` is covered too, as the count is lowered in a `finally` after the existing catch has logged the failure.

There is a price, and I accept it. The error may now arrive on a thread that was delivering a change and not on the one that reported it, and an observer that never returns from `onChanges` never gets its error. I prefer that to calling into an observer that is still busy, because a call that claims to be the last one should be just that. Code that relies on the observer having been told by the time `onError` returns would notice the difference, but only while a change is in progress.

The timed call to `_observer.onError` moves into a private `deliverError`, since two paths now need it. Its own `try` comes along, so a failure in the observer's error handler is still caught there, whichever thread runs it. The comments need attention as well: the one on the flag speaks of `compareAndSet`, and those on both callbacks say that the call is simply propagated to the delegate. Each of them should describe the new rule.

A test should pin down four things with a recording observer. A change after an error never arrives. An error reported while a latch holds the observer inside `onChanges` returns promptly, has already released the subscription, and reaches the observer exactly once after the latch opens. With two changes held, the error waits for the second of them to finish. And an error reported from within `onChanges` on the same thread arrives after that handler returns, including when the handler throws.

@@ -3,7 +3,6 @@
 import com.vmware.vcenter.notif.vapi.StreamObserver;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +10,8 @@
 /**
  * Utility that encapsulates a sandbox for a {@link StreamObserver} implementation.
  * It takes care to add proper logging upon callback failures and invocations of {@link StreamObserver#onError(Throwable)}.
+ * It also makes the error the last call that the observer gets: the error is delivered after all
+ * {@link StreamObserver#onChanges(String)} calls in progress have ended, and later changes are dropped.
  */
 final class StreamObserverSandbox extends StreamObserver {
 
@@ -23,10 +24,15 @@
     private final long _observerTimeoutMs;
     private final SubscriptionLimitEnforcer _limitEnforcer;
     /**
-     * Guards against delivering onError more than once; compareAndSet lets only the first
-     * concurrent caller through.
+     * Guards the mutable fields below. Never held while the observer is being called.
      */
-    private final AtomicBoolean _onErrorInvoked;
+    private final Object _lock;
+    // Set by the first onError call; from then on no new change is let through to the observer.
+    private boolean _onErrorInvoked;
+    // The number of onChanges calls that are currently being handled by the observer.
+    private int _changesInProgress;
+    // The error to be delivered by the last onChanges call in progress, null if there is none.
+    private Throwable _deferredError;
 
     /**
      * Constructor.
@@ -56,17 +62,27 @@
         _nodeId = nodeId;
         _observerTimeoutMs = observerTimeoutMs;
         _limitEnforcer = limitEnforcer;
-        _onErrorInvoked = new AtomicBoolean(false);
+        _lock = new Object();
     }
 
     /**
-     * Invoked when the observable component fires a change.This call propagates
-     * the call further to the delegate.
+     * Invoked when the observable component fires a change. This call propagates
+     * the call further to the delegate, unless {@link #onError(Throwable)} has already
+     * been invoked, in which case the change is dropped.
      *
      * @param changesJson The vAPI-formatted change set as a JSON string.  Cannot be {@code null}.
      */
     @Override
     public void onChanges(String changesJson) {
+        synchronized (_lock) {
+            if (_onErrorInvoked) {
+                _logger.debug("Drop changes for subscription '{}' received after StreamObserver.onError()",
+                        _subscriptionId);
+                return;
+            }
+            _changesInProgress++;
+        }
+
         try {
             long startTick = System.nanoTime();
             _observer.onChanges(changesJson);
@@ -79,12 +95,33 @@
             }
         } catch (Throwable t) {
             _logger.error("Error by StreamObserver.onChanges()", t);
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Marks an onChanges call as finished. The last call in progress delivers the deferred error, if any.
+     */
+    private void endChanges() {
+        Throwable error = null;
+        synchronized (_lock) {
+            _changesInProgress--;
+            if (_changesInProgress == 0) {
+                error = _deferredError;
+                _deferredError = null;
+            }
+        }
+        if (error != null) {
+            deliverError(error);
         }
     }
 
     /**
      * Invoked when an unrecoverable error occurs. After this method is invoked, no more calls will
-     * be made to the observer. This call propagates the call further to the delegate.
+     * be made to the observer. This call propagates the call further to the delegate. If the delegate
+     * is still handling changes, this method returns without waiting and the delegate gets the error
+     * as soon as the last of those calls has ended, on the thread that made it.
      *
      * @param throwable The error.
      */
@@ -92,7 +129,12 @@
     public void onError(Throwable throwable) {
         // If for whatever reason StreamObserver.onError() is invoked after it has already
         // been invoked before, we will ignore it.
-        if (!_onErrorInvoked.compareAndSet(false, true)) {
+        boolean alreadyInvoked;
+        synchronized (_lock) {
+            alreadyInvoked = _onErrorInvoked;
+            _onErrorInvoked = true;
+        }
+        if (alreadyInvoked) {
             _logger.info("Do not call StreamObserver.onError() because it has already been invoked",
                     throwable);
             return;
@@ -105,6 +147,20 @@
         // attempts for the same component and node are allowed.
         _limitEnforcer.onUnsubscribe(_subscriptionId);
 
+        synchronized (_lock) {
+            if (_changesInProgress > 0) {
+                // The last of these calls will deliver the error when it ends.
+                _deferredError = throwable;
+                return;
+            }
+        }
+        deliverError(throwable);
+    }
+
+    /**
+     * Passes the error to the delegate. Called at most once, when no onChanges call is in progress.
+     */
+    private void deliverError(Throwable throwable) {
         try {
             long startTick = System.nanoTime();
             _observer.onError(throwable);
